A chat notification carries quick replies and a last-update time, but it cannot say how long those replies remain useful. A canned answer offered long after the conversation has moved on looks just as valid as a fresh one. Let whoever builds a notification optionally give a time at which its quick replies expire, and let code holding the notification ask whether replies can still be offered at a given moment. Notifications differing only in that time must not compare equal, and the time should appear in the printed text when set. Notifications built without one must behave as they do today.

The notification is an immutable value with eight fields, the last two being lastUpdated and quickReplies. The list of replies is stored as passed in, and nothing beside it says when it stops making sense. lastUpdated records when the notification changed, not how long its replies hold, so a holder who wants to drop stale replies has to invent a rule of its own.

That matters because the replies are meant to be acted on. QuickReplySender already takes the delivery id from such a notification and reports a quick-reply event with it, so a reply tapped too late is still a real message about a delivery. The code that builds the notification is probably the best place to know how long its replies are sensible, and the value itself is the natural way to carry that knowledge along.

I want an absolute expiry time as a ninth field, quickRepliesExpireAt, rather than a duration. A duration would have to be added to lastUpdated on every question, and it would quietly extend the replies whenever a notification is rebuilt with a later update time. An absolute time is on the same clock and in the same unit as lastUpdated, and the question becomes a single comparison. Using one fixed age limit for everybody is the other obvious route, but these fields give no basis for choosing such a number, and it would change what existing notifications mean.

The expiry has to be optional. I use zero, under the name NO_QUICK_REPLY_EXPIRY, to mean that the replies never expire. A nullable boxed Long would also work, but the other time here, like the delivery id, is a primitive long compared with the plain operators, and I prefer to keep the new one in the same form. The cost is that an expiry at exactly time zero cannot be expressed, which is no loss for a delivery chat. A negative value is not special: it is simply a time already past for any ordinary clock reading.

The present constructor signature must survive, since other code probably builds notifications with it. It stays with its eight parameters and delegates to a nine-parameter one, passing the no-expiry value. The null checks on channelId and orderCode live in the longer constructor, so both routes go through them and a null in either still throws. I do not reject an expiry earlier than lastUpdated; such a notification just has replies that are already out of date, and throwing while a chat message is being shown would be worse than hiding a few buttons.

The question itself becomes canQuickReplyAt, which takes the current time as a parameter. Reading the system clock inside the value would tie it to one clock, when the unit of lastUpdated is decided by whoever fills it in, and would make the boundary awkward to test. The method answers false when the list is null or empty, because there is nothing to offer then. The constructor does not check quickReplies for null, so that case can reach the method and is worth handling there.

The boundary is exclusive. Take a notification with one reply, "On my way", and an expiry of 1000. Today there is nowhere to put the 1000, and the list looks the same at any moment. With the new field, asking at 999 gives true, while 1000 and 1001 give false. The same notification built through the eight-parameter constructor gives true for all three, since no expiry is set. With an empty list the answer is false whatever the expiry says.

I leave the public quickReplies field alone, so it keeps returning the full list even after the expiry. Swapping it for an empty list depending on time would make an immutable value appear to change, and would break the comparison of that field. Code that draws the replies has to ask the new question before offering them; that is a separate step for the places that want it, and until they take it nothing they see is different.

For equality, the present comparison ends by returning whether the two quickReplies lists are equal. With only that, two notifications with expiries 1000 and 2000 and everything else alike would count as the same, and anything that skips a refresh for an equal value would keep the old limit. So a mismatch in the lists now returns false, and the expiry decides the final result. Two notifications without an expiry both hold zero, and compare exactly as before.

I deliberately keep the expiry out of hashCode. The contract only requires equal objects to have equal hashes, and that still holds when a compared field is ignored. The price is a collision between notifications that agree on everything except the expiry, which should be rare, and the gain is that every existing hash value stays as it is. The comments at the top and on hashCode claim that each field takes part, so they need to say plainly which one does not, otherwise the omission reads like a mistake.

In toString, the list and a closing parenthesis are handed to TextBuilders.finish. I pass a longer ending when an expiry is set, so the text should end in ", quickReplies=[On my way], quickRepliesExpireAt=1000)". Without one the ending is still the bare parenthesis, and the arguments to finish are the same as now. Printing a zero for every ordinary notification would add noise and alter text that might be matched somewhere.

Tests should pin the boundary at 999, 1000 and 1001, the never-expiring case, and the null and empty lists. They should also check that the eight-parameter constructor equals the longer one called with NO_QUICK_REPLY_EXPIRY, that expiries 1000 and 2000 make otherwise equal notifications unequal while their hashes still match, and that the text mentions the expiry only when it is set. A null channelId or orderCode should be tried through both constructors, since one now relies on the other for the check.

@@ -1,8 +1,10 @@
 /*
  * Holds one actionable chat notification for a delivery as an immutable value: channel, customer,
- * order codes, delivery id, message list, last-update time and quick replies. equals, hashCode and
- * toString all cover the same eight fields in declaration order, so notifications with equal
- * fields compare equal and hash alike. Only channelId and orderCode are null-checked at
+ * order codes, delivery id, message list, last-update time, quick replies and the time at which
+ * the quick replies expire. equals and toString go through the fields in declaration order, and
+ * toString names the expiry only when one is set. hashCode covers every field but the expiry, so
+ * notifications with equal fields compare equal and hash alike, while two that differ only in the
+ * expiry are unequal with the same hash. Only channelId and orderCode are null-checked at
  * construction. vendorOrderNumber may be null and is handled in hashCode, while hashCode
  * dereferences channelId and quickReplies directly.
  */
@@ -31,12 +33,28 @@
      */
     public final long lastUpdated;
     public final List quickReplies;
+    /**
+     * Value of quickRepliesExpireAt for quick replies that never expire.
+     */
+    public static final long NO_QUICK_REPLY_EXPIRY = 0L;
+    /**
+     * First moment at which the quick replies are no longer offered, on the same clock and in the
+     * same unit as lastUpdated, or NO_QUICK_REPLY_EXPIRY.
+     */
+    public final long quickRepliesExpireAt;
+
+    /**
+     * Builds a notification whose quick replies never expire.
+     */
+    public ActionableChatNotification(String channelId, String customerName, String orderCode, String vendorOrderNumber, long deliveryId, List messages, long lastUpdated, List quickReplies) {
+        this(channelId, customerName, orderCode, vendorOrderNumber, deliveryId, messages, lastUpdated, quickReplies, NO_QUICK_REPLY_EXPIRY);
+    }
 
     /**
      * Throws if channelId or orderCode is null; the lists and other values are stored as the very
      * references passed in.
      */
-    public ActionableChatNotification(String channelId, String customerName, String orderCode, String vendorOrderNumber, long deliveryId, List messages, long lastUpdated, List quickReplies) {
+    public ActionableChatNotification(String channelId, String customerName, String orderCode, String vendorOrderNumber, long deliveryId, List messages, long lastUpdated, List quickReplies, long quickRepliesExpireAt) {
         Intrinsics.checkNotNullParameter(channelId, "");
         Intrinsics.checkNotNullParameter(orderCode, "");
         this.channelId = channelId;
@@ -47,6 +65,7 @@
         this.messages = messages;
         this.lastUpdated = lastUpdated;
         this.quickReplies = quickReplies;
+        this.quickRepliesExpireAt = quickRepliesExpireAt;
     }
 
     /**
@@ -65,9 +84,14 @@
         sb.append(", messages=");
         sb.append(this.messages);
         Key$$ExternalSyntheticOutline0.m(sb, ", lastUpdated=", this.lastUpdated, ", quickReplies=");
-        // The last field, quickReplies, and the closing ")" are passed to finish to complete the
-        // text.
-        String text = TextBuilders.finish(")", sb, this.quickReplies);
+        // The expiry is named only when one is set, so the text of a notification without it ends
+        // right after quickReplies.
+        String ending = ")";
+        if (this.quickRepliesExpireAt != NO_QUICK_REPLY_EXPIRY) {
+            ending = ", quickRepliesExpireAt=" + this.quickRepliesExpireAt + ")";
+        }
+        // quickReplies and the ending are passed to finish to complete the text.
+        String text = TextBuilders.finish(ending, sb, this.quickReplies);
         int i4 = counterA + 123;
         counterB = i4 % 128;
         int i5 = i4 % 2;
@@ -76,7 +100,9 @@
 
     /**
      * The hash starts from channelId.hashCode() * 31, and each later field is passed to the helper
-     * together with 31, in declaration order.
+     * together with 31, in declaration order, up to quickReplies, whose own hash is added last.
+     * quickRepliesExpireAt is left out on purpose: equal notifications still hash alike, and the
+     * hash does not depend on whether an expiry is set.
      */
     @Override
     public final int hashCode() {
@@ -174,8 +200,23 @@
         if (this.lastUpdated != actionableChatNotification.lastUpdated) {
             return false;
         }
-        // The comparison of the last field, quickReplies, decides the result once all earlier
-        // fields match.
-        return Intrinsics.areEqual(this.quickReplies, actionableChatNotification.quickReplies);
+        if (!Intrinsics.areEqual(this.quickReplies, actionableChatNotification.quickReplies)) {
+            return false;
+        }
+        // The comparison of the last field, quickRepliesExpireAt, decides the result once all
+        // earlier fields match.
+        return this.quickRepliesExpireAt == actionableChatNotification.quickRepliesExpireAt;
+    }
+
+    /**
+     * Tells whether the quick replies can be offered at the given time, which must be on the same
+     * clock as quickRepliesExpireAt. The expiry itself already counts as too late. Without any
+     * quick replies the answer is always false.
+     */
+    public final boolean canQuickReplyAt(long now) {
+        if (this.quickReplies == null || this.quickReplies.isEmpty()) {
+            return false;
+        }
+        return this.quickRepliesExpireAt == NO_QUICK_REPLY_EXPIRY || now < this.quickRepliesExpireAt;
     }
 }
